The layout test only covers one way of getting a binding: DataBindingUtil.inflate. Code that inflates a layout with a plain LayoutInflater and binds it afterwards, or looks the binding up again from its root view, goes through other parts of the binding library, and none of that is checked today.

For every mapped layout, the test should also check that:
- the root view returns the very binding it was inflated with;
- a plain inflation bound afterwards gives a binding of the same class, with all its views found.

Failures on the bind route should appear in the same single report, marked so they can be told apart.

Today the test reads INTERNAL_LAYOUT_ID_LOOKUP from DataBinderMapperImpl and inflates each key through DataBindingUtil.inflate. That happens inside a FrameLayout parent with attachToParent false, in a themed Host activity. It reports three kinds of problem: a null binding, a public View field that is still null after inflation, or a RuntimeException. Failures are collected into broken, so one run lists every broken layout.

That covers only one entry point into data binding. Adapters and custom views often inflate with a plain LayoutInflater and call DataBindingUtil.bind on the result. Screens also recover an existing binding with DataBindingUtil.getBinding on the root.

Both of those depend on things the inflate route never tests on its own:
- the tag on the root view;
- the mapper's lookup from that tag back to a layout id;
- the binding being stored on the root.

A layout could pass the present test and still fail on the bind route. It could throw "View is not a binding layout", or, for a layout with variants, it could give a different generated class. Nothing in the present lines would notice.

I want two more checks per layout, both reported into the same list.

The first check: the ViewDataBinding returned by inflate must be the one that DataBindingUtil.getBinding gives back for b.getRoot(). I assign the generic result to a ViewDataBinding local before comparing by identity. That keeps type inference out of the comparison.

The second check: I inflate the same layout again with inflater.inflate into a new FrameLayout(ctx), with attachToRoot false, so the layout parameters match the first route. Then I call DataBindingUtil.bind on the view. The result is reported as follows:
- A null result is reported.
- A result whose class differs from b.getClass() is reported with both simple names.
- Otherwise its fields go through the same null-field check as the inflated binding.

The field walk now has to run on two bindings, so I move it into a private static helper that takes a label, the binding and the list. It keeps the same loop: it climbs from the generated class toward ViewDataBinding and honours ABSENT_BY_DESIGN. I considered copying the loop into the bind branch, but two copies of the exemption test would drift apart.

The label is the only thing that differs between the two routes:
- The inflate route passes the bare layout name, so its messages stay exactly "name: Class.field not found" as they are today.
- The bind route passes the name followed by " (bind)".

The exemptions are keyed on the binding's simple class name and field name. Both routes produce the same class, so the same entries apply to both, and I update the comment on ABSENT_BY_DESIGN to say so.

Exceptions need some care. Any RuntimeException from the inflate route still reaches the outer catch and is reported as "name: exception". The rest of that layout is then skipped, as before, so nothing is counted twice.

The bind route gets its own inner try, catching RuntimeException. The IllegalArgumentException that bind throws for an untagged root is therefore reported as "name (bind): …" instead of being mistaken for an inflate failure. A layout whose root is a merge tag probably already throws on the inflate route, since attachToParent is false. It therefore never reaches the bind route and stays a single line.

The helper calls Field.get, which declares IllegalAccessException. The helper declares it, and the test method already throws Exception.

Take a well-formed layout such as the one behind AudioPlayerBinding. Under the present lines it is inflated once, its fields are checked with loader and animationView exempt, and nothing is reported. Under the new lines:
- getBinding on its root returns the same object;
- the plain inflation binds to another AudioPlayerBinding;
- that binding passes the same field check with the same exemptions.

It still contributes nothing to broken.

Now suppose a layout's root tag maps back to a different layout id in the mapper. The present test inflates it fine and reports nothing. The new test adds a line of the form "name (bind): X instead of Y", or an IllegalArgumentException line if the tag is not recognised at all.

The final assertion is unchanged: it states the count and then one line per failure. I extend its comment to say that bind-route lines carry " (bind)" after the layout name. I also update the file's header and the class Javadoc, which currently describe inflation through DataBindingUtil only.

No check is loosened. Every message the inflate route produced before is produced in the same words, and the new lines only add entries. That keeps the test honest as a list of every broken layout.

@@ -1,8 +1,11 @@
 /*
  * Reads the private layout table of DataBinderMapperImpl by reflection and inflates every layout
  * in it through DataBindingUtil, inside a running AppCompat activity. It then walks each binding
- * class up to ViewDataBinding and checks that every public View field was bound. Failures are
- * collected instead of thrown, so one run lists every broken layout.
+ * class up to ViewDataBinding and checks that every public View field was bound. It also checks
+ * that the root view gives back that binding, and that the same layout inflated by a plain
+ * LayoutInflater and bound through DataBindingUtil.bind yields the same binding class with the
+ * same views found. Failures are collected instead of thrown, so one run lists every broken
+ * layout.
  */
 package bot.touchkin.jobs;
 
@@ -27,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Every layout of the binding mapper inflates through DataBindingUtil to a binding whose bound views are found. */
+/** Every layout of the binding mapper inflates through DataBindingUtil, and binds after a plain inflation, to a binding whose bound views are found. */
 @RunWith(AppTestRunner.class)
 public class BindingLayoutsTest {
     public static class Host extends androidx.appcompat.app.AppCompatActivity {
@@ -41,6 +44,7 @@
     }
 
     // The first commit's bindings pass null for these views in the layout variant that lacks them.
+    // The exemptions hold on both the inflate and the bind route, which give the same class.
     private static final java.util.Set<String> ABSENT_BY_DESIGN = java.util.Set.of(
             "AudioPlayerBinding.loader", "AudioPlayerBinding.animationView", "CoachCardBinding3.divider");
 
@@ -62,23 +66,50 @@
                 // view out of it.
                 ViewDataBinding b = DataBindingUtil.inflate(inflater, layout, new FrameLayout(ctx), false);
                 if (b == null) { broken.add(name + ": no binding"); continue; }
-                // Walks from the generated class up through its superclasses, stopping before
-                // ViewDataBinding, so fields declared on the generated base binding are checked
-                // too.
-                for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field v : c.getDeclaredFields()) {
-                        if (!Modifier.isStatic(v.getModifiers()) && Modifier.isPublic(v.getModifiers())
-                                && View.class.isAssignableFrom(v.getType()) && v.get(b) == null
-                                && !ABSENT_BY_DESIGN.contains(b.getClass().getSimpleName() + "." + v.getName())) {
-                            broken.add(name + ": " + b.getClass().getSimpleName() + "." + v.getName() + " not found");
-                        }
+                checkBoundViews(name, b, broken);
+                // The root keeps its binding, as code that looks it up again from the view relies on.
+                ViewDataBinding again = DataBindingUtil.getBinding(b.getRoot());
+                if (again != b) {
+                    broken.add(name + ": root does not return its binding");
+                }
+                // The same layout inflated by a plain LayoutInflater, as adapters and custom views
+                // do, and bound afterwards must give the same class with the same views found.
+                try {
+                    View plain = inflater.inflate(layout, new FrameLayout(ctx), false);
+                    ViewDataBinding bound = DataBindingUtil.bind(plain);
+                    if (bound == null) {
+                        broken.add(name + " (bind): no binding");
+                    } else if (bound.getClass() != b.getClass()) {
+                        broken.add(name + " (bind): " + bound.getClass().getSimpleName()
+                                + " instead of " + b.getClass().getSimpleName());
+                    } else {
+                        checkBoundViews(name + " (bind)", bound, broken);
                     }
+                } catch (RuntimeException e) {
+                    broken.add(name + " (bind): " + e);
                 }
             } catch (RuntimeException e) {
                 broken.add(name + ": " + e);
             }
         }
-        // The message gives the count and one line per failure.
+        // The message gives the count and one line per failure; failures of the bind route carry
+        // " (bind)" after the layout name.
         assertTrue(broken.size() + " broken:\n" + String.join("\n", broken), broken.isEmpty());
     }
+
+    // Walks from the generated class up through its superclasses, stopping before
+    // ViewDataBinding, so fields declared on the generated base binding are checked too. Each
+    // public View field left null and not absent by design is reported under the label.
+    private static void checkBoundViews(String label, ViewDataBinding b, List<String> broken)
+            throws IllegalAccessException {
+        for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field v : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(v.getModifiers()) && Modifier.isPublic(v.getModifiers())
+                        && View.class.isAssignableFrom(v.getType()) && v.get(b) == null
+                        && !ABSENT_BY_DESIGN.contains(b.getClass().getSimpleName() + "." + v.getName())) {
+                    broken.add(label + ": " + b.getClass().getSimpleName() + "." + v.getName() + " not found");
+                }
+            }
+        }
+    }
 }
